In the fragment base class, `setupToolbarNoBack` does exactly what `setupToolbar` does. A screen that asks for a toolbar without back navigation still gets whatever navigation icon and click handling the shared toolbar setup installs.

Fragments that are top-level pages need a real way to get a toolbar with no back affordance. Subclasses should also be able to choose this with a simple on/off option, without duplicating the toolbar setup.

Today both toolbar helpers contain the same single call, `SystemBarUtils.setupFragmentToolbar(this, toolbar)`. Nothing follows that call in either method. So the name `setupToolbarNoBack` promises something the body never does. Whatever the shared setup does to the navigation area stays as it is. That setup probably wires the toolbar into the host activity and may install a back arrow with a click handler. A fragment such as a search tab or a root page that calls the "no back" variant still shows that arrow and still reacts to taps on it.

I want one place that decides whether back navigation is shown. I will add a protected `setupToolbar(Toolbar, boolean showBack)` that first runs the shared setup unchanged. When `showBack` is false, it then clears the toolbar's navigation icon and its navigation click listener. The existing `setupToolbar(Toolbar)` delegates with `true`, so its behaviour stays identical. `setupToolbarNoBack` delegates with `false`. Both old method names and signatures remain, so subclasses calling either one keep compiling.

I considered changing `SystemBarUtils` so it takes a flag. That would spread a fragment-specific choice into a shared utility. It is also outside the scope of a change to this class. Clearing the toolbar afterwards only uses `Toolbar`'s own API, which this class already imports.

The clearing must happen after the shared setup, because the shared setup is what may install the icon. Doing it first would be undone. If the shared setup probably goes through the support action bar, a later call such as enabling home-as-up from the activity could re-add the icon. That interaction still has to be checked against the utility. For the fragment's own setup, though, the order here is correct.

`toolbar.setNavigationIcon(null)` resolves to the `Drawable` overload, because an `int` cannot be null, so no cast or new import is needed. Clearing the listener as well matters: otherwise an invisible navigation area could still dispatch a click if a view were ever placed there.

Take a fragment whose toolbar receives a back arrow from the shared setup. Today, calling `setupToolbarNoBack(toolbar)` leaves the arrow visible, and tapping it navigates back. With the new lines, the same call leaves the toolbar with no navigation icon and a null navigation listener. Calling `setupToolbar(toolbar)` still shows the arrow exactly as before, because it passes `true` and skips the clearing branch.

This is a visible change for subclasses that already call `setupToolbarNoBack`. They lose the back arrow, which is what the name always promised. A test should check that after `setupToolbar(toolbar, false)` the navigation icon is null. It should also check that after `setupToolbar(toolbar, true)` the icon matches what the shared setup alone produces.

@@ -22,7 +22,19 @@
 public abstract class BaseFragment extends LazyFragment {
 
     protected void setupToolbar(Toolbar toolbar) {
+        setupToolbar(toolbar, true);
+    }
+
+    /**
+     * Sets the toolbar up for this fragment. With showBack false, the navigation icon and its click
+     * listener are cleared after the shared setup, so the toolbar offers no way back.
+     */
+    protected void setupToolbar(Toolbar toolbar, boolean showBack) {
         SystemBarUtils.setupFragmentToolbar(this, toolbar);
+        if (!showBack) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
     }
 
     public void showLoading(boolean show) {
@@ -107,8 +119,11 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Same setup as setupToolbar, but without the back navigation icon.
+     */
     protected void setupToolbarNoBack(Toolbar toolbar) {
-        SystemBarUtils.setupFragmentToolbar(this, toolbar);
+        setupToolbar(toolbar, false);
     }
 
 }
